After the boost screen comes back with a successful result, the fragment decides whether to switch the main pager to the equalizer or visualizer page. Today every problem on that path either vanishes silently or crashes. A result with no data or no extras is hidden behind empty catch blocks, and so is a pager that is not there. A host activity other than MainActivity throws an uncaught cast error. The result handling should treat a missing payload as "stay here" and report real failures in the log. Valid results must still switch pages exactly as before.

The result handler only acts when resultCode is Activity.RESULT_OK and requestCode is 1000, the request boosterVolume uses when it starts BoosterActivity. It then reads two boolean extras. For each one that is true, it casts getActivity() to MainActivity and calls setCurrentItem on its viewPager, with 1 for "go_equalizer" and 3 for "go_visualizer". Each read sits in its own try block that catches NullPointerException and does nothing with it. There is also a stray getActivity() call whose result is thrown away.

Catching NullPointerException is doing three jobs here, and it does none of them well. It stands in for a null intent and for a null extras bundle, which are ordinary outcomes: BoosterActivity may finish with RESULT_OK and no data. It also hides a null viewPager. Worse, it hides any NullPointerException raised inside setCurrentItem or the pager's adapter, which would be a real bug that nobody ever sees. A null data intent is not even handled once. It is dereferenced and caught twice in a row, once per key.

The catch also misses something. The cast to MainActivity is not guarded, and a ClassCastException is not a NullPointerException. If the fragment is ever hosted by another activity and a result asks for a page switch, the app crashes. Today the fragment is only added through MainActivity's pager adapter, so this does not happen now. But the cast is an assumption the code never checks, and the failure mode is the harshest one available.

I want the expected cases handled explicitly. If data is null, I log a warning and return. If data.getExtras() is null, I do the same. These are not errors, just "no page requested", so a warning saying the screen stays on the booster page is enough. After that, the two getBoolean reads run against a known non-null Bundle with no try at all. A missing key gives getBoolean's default of false, which leaves the page alone, exactly as today.

The page switch itself moves into a small private helper that takes the page number. It fetches the activity once and checks it with instanceof MainActivity. This covers both a detached fragment, where getActivity() returns null, and a foreign host. In either case it logs an error naming the page and the host class, or "not attached", and returns. If the host is right but its viewPager field is null, it logs that too. Only then does it call setCurrentItem. Anything thrown from inside setCurrentItem now propagates instead of being swallowed. That is intended: the old code could not tell a missing payload apart from a broken pager.

I considered keeping the try blocks and only widening them to catch ClassCastException, or catching Exception. That would stop the crash, but it keeps the core flaw: control flow driven by exceptions for cases that are plain null checks, and every other failure caught along with them. I also considered Toasting the user. The user cannot act on a missing extra or a wrong host, and nothing went wrong from their point of view, so the log is the right place. I add a TAG constant so the new messages share one tag. The existing Log.e calls with "Frm" and "Change" stay as they are, since changing them is not part of this task.

The order of the two reads must stay as it is. If both "go_equalizer" and "go_visualizer" are true, the pager is first set to 1 and then to 3, so page 3 wins because it is set last. I keep the two if statements in the same sequence and calling the helper twice, so the pager sees the same pair of calls as before. The comment that explained the per-key try blocks becomes false, so I replace it with one that only states the ordering rule. The class header comment also mentions the page switching, and I extend it to say that a result without extras, or a non-MainActivity host, is logged and leaves the page unchanged.

Consider two examples. First, a result of RESULT_OK for request 1000 with data null. Today data.getExtras() throws inside the first try, the exception is dropped, the second try throws and is dropped again, and nothing is logged. With the new lines, one warning is logged, the method returns before any extras are read, and the page is unchanged. Second, a result whose extras hold "go_visualizer" = true, hosted by MainActivity. Both versions leave "go_equalizer" false, skip page 1, and call viewPager.setCurrentItem(3). The valid path is unchanged.

Now the crash case. The same visualizer result arrives while the host is some other FragmentActivity. Today the cast throws ClassCastException, which escapes onActivityResult. With the new lines, the helper sees that the activity is not a MainActivity, logs "Cannot switch to page 3: host is" followed by the class name, and returns. If "go_equalizer" were false and "go_visualizer" false, neither version casts at all. The cast in the old code only runs when a key is true, and the helper is likewise only called then.

Nothing else in the file needs to move. The request code stays 1000 and the resultCode check is the same condition, only inverted into an early return. The extra keys keep their exact spellings, because BoosterActivity probably writes them under those names. MainActivity's viewPager is still read through the same field. The callers that reach this fragment through its view binding, boosterVolume and the four check toggles, are untouched. newInstance is unaffected as well.

A test should pin down several cases. A RESULT_OK result for 1000 with null data must not throw and must not touch the pager, and the same holds for an intent with no extras. With both flags true, the final current item is 3. With only "go_equalizer" true, it is 1. A result with another request code, or with RESULT_CANCELED, leaves the pager alone. Hosting the fragment in a plain FragmentActivity and delivering a result with "go_equalizer" true must complete without a ClassCastException. A shadowed Log or a log capture can confirm that the null-data, no-extras and foreign-host paths write their messages under the new tag.

@@ -4,8 +4,9 @@
  * tick icon and its flag, then re-check; a volume-change broadcast receiver also re-checks while
  * the view exists. The boost button starts BoosterActivity with request 1000 and passes the ticked
  * flags only when some ticked stream is below its maximum. The result's extras can switch
- * MainActivity's pager to page 1 or page 3. A guide dialog appears until its "guide" preference is
- * set.
+ * MainActivity's pager to page 1 or page 3; a result without extras, or a host that is not
+ * MainActivity, is logged and leaves the page unchanged. A guide dialog appears until its "guide"
+ * preference is set.
  */
 package com.music.volumebosster.bassbosster.fragment;
 
@@ -67,6 +68,7 @@
     private boolean isCheckMedia = true, isCheckPhone = true, isCheckNotify = true, isCheckAlarm = true;
     private BroadcastReceiver receiver;
     private IntentFilter intentFilter;
+    private static final String TAG = "FragmentBooster";
 
     public FragmentBooster() {
     }
@@ -212,23 +214,46 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getActivity();
         // Only a successful result for request 1000 from boosterVolume is handled.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            // A null intent or missing extras throws NullPointerException and is swallowed. Each
-            // key has its own try, so a failure on the first still lets the second be read. If
-            // both are true, page 3 wins because it is set last.
-            try {
-                if (data.getExtras().getBoolean("go_equalizer"))
-                    ((MainActivity) getActivity()).viewPager.setCurrentItem(1);
-            } catch (NullPointerException e) {
-            }
-            try {
-                if (data.getExtras().getBoolean("go_visualizer"))
-                    ((MainActivity) getActivity()).viewPager.setCurrentItem(3);
-            } catch (NullPointerException e) {
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != 1000) {
+            return;
+        }
+        // BoosterActivity may finish with RESULT_OK and no data, or with data but no extras; that
+        // only means no page was asked for, so the booster page stays.
+        if (data == null) {
+            Log.w(TAG, "Booster result arrived without an intent; staying on the booster page");
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "Booster result arrived without extras; staying on the booster page");
+            return;
+        }
+        // If both are true, page 3 wins because it is set last.
+        if (extras.getBoolean("go_equalizer"))
+            showPage(1);
+        if (extras.getBoolean("go_visualizer"))
+            showPage(3);
+    }
+
+    /**
+     * Switches MainActivity's pager to the given page. A detached fragment, a host that is not
+     * MainActivity, or a missing pager is reported in the log and leaves the page unchanged,
+     * instead of crashing or being skipped without a trace.
+     */
+    private void showPage(int page) {
+        Activity activity = getActivity();
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "Cannot switch to page " + page + ": host is "
+                    + (activity == null ? "not attached" : activity.getClass().getName()));
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) activity;
+        if (mainActivity.viewPager == null) {
+            Log.e(TAG, "Cannot switch to page " + page + ": MainActivity has no pager");
+            return;
+        }
+        mainActivity.viewPager.setCurrentItem(page);
     }
 
 
